The farm card's ripening countdown takes no notice of whether anyone can see the card. Once farm data with a growing seed is set, the one-second ticks keep running after the screen is left, its tab is hidden or the view is discarded. They also fall behind when the device sleeps, so the remaining time can be wrong on return.

The countdown should do no work while the card is off screen. On return the card should at once show the true remaining time and matching seed icon. If the seed ripened meanwhile, it should show the ripe tip and icon with no timer.

The countdown begins in `setFarmInfo`. When `growingStatus` is 1 and `countDownTime` is above zero, the code shows the starting time, cancels once more and calls `startCountDown`, which subscribes a `CountDownObserver` to `Flowable.interval(1L, TimeUnit.SECONDS)`. Nothing in that path asks whether the card is on screen, and the only way to stop the interval is `cancelCountDown`.

That method has two kinds of caller. `setFarmInfo` uses it when new data arrives, and `CountDownObserver` calls it too, probably when the time has run out. So a user who opens the farm with two hours left and then moves elsewhere leaves an interval waking the main thread every second. If the view is discarded, the subscription still holds the observer, which holds the layout, until the count ends.

The second weakness is accuracy. The observer receives a starting number of seconds and then only tick numbers, so the remaining time is probably the start minus the ticks seen. The scheduler's clock does not advance while the device is in deep sleep. With `countDownTime` at 600, a minute awake followed by five minutes asleep leaves the label near 540, although only 240 seconds are really left. Nothing in the card can notice this, because it never records when the seed is due.

That missing fact is the heart of the matter. If the card remembers the moment of ripening, the interval becomes a disposable means of repainting the label and can be dropped and recreated freely. I therefore store `ripeAtMillis`, computed from `SystemClock.elapsedRealtime()` plus the countdown. That clock includes sleep and ignores changes to the wall clock, so a user who adjusts the date does not make the seed ripen early. `System.currentTimeMillis()` would have that flaw, and `uptimeMillis()` would stand still in sleep just as the ticks do.

For knowing when the card is visible I rely on the view's own callbacks instead of new methods that the fragment must call. `onWindowVisibilityChanged` covers the activity stopping and also detachment, since the framework reports GONE to a view leaving a visible window. `onVisibilityChanged` covers a hidden ancestor, which is what a tab switched by hiding its fragment looks like. `onVisibilityAggregated` would merge the two, but it exists only from API 24 and I do not know that the app's minimum is that high.

One detail in the window callback matters. While a view is being detached, `getWindowVisibility()` still returns the old value, so asking it there would keep the ticks alive in the very case that leaks. The callback's argument therefore decides in that method, together with `isShown()`. Elsewhere `isOnScreen` may ask the getter, which returns GONE for a view that is not attached at all.

Both callbacks end in `syncCountDown`, which must tolerate repeated calls, because attaching can trigger more than one of them. Off screen it stops the ticks, and stopping twice is harmless. On screen it resumes only if a ripening time is noted and `countDownDisposable` is null, so a running interval is never doubled. Some platform versions may also report a visibility change from the superclass constructor, before the child views are bound. The "nothing pending" value is therefore zero, the field's default, and such an early call does nothing.

Stopping now has two meanings, and they must not share a method. `cancelCountDown` keeps its name and its meaning of ending the countdown, and it also forgets the ripening time. The new `stopTicks` disposes the interval and clears the field but keeps the time. If the observer's call only stopped ticks, the next return to the screen would find an expired time and repaint the ripe state over whatever the card shows by then. Clearing the field in both cases preserves the protection that late ticks fail the observer's check.

On resuming, `resumeCountDown` takes the milliseconds left and rounds up to whole seconds. Rounding down would show zero while the seed still has part of a second to go. With 2500 ms left the label reads 00:00:03 and the first tick comes after 500 ms; with exactly 3000 ms it also reads 00:00:03 and the first tick comes after 1000 ms. That is why `startCountDown` takes the first delay separately. The interval still numbers its ticks from zero and still repeats every second, so the observer receives the same kind of input as before, just with a fresh starting value.

The seed icon has to follow as well. Take `needGrowingSecond` 100 and `countDownTime` 85: the progress formats as "15", which is below 20, so the start icon appears. The user leaves at once and returns ten seconds later. Under the present lines the icon and label depend on ticks delivered to a hidden card. Under the new ones nothing happens while away, and the return shows 00:01:15 with progress "25", hence the growing icon. I put the percentage calculation in `showGrowth`, so the first display and the return use one formula.

If the user stays away longer than the 85 seconds, the time left is zero or negative. The card then ends the countdown, hides the timer and calls `showRipeState`, which holds the tip and end icon that statuses 2 and 3 already use. I leave `growingStatus` at 1, because it records what the server said and the next `setFarmInfo` will replace it. The background needs no attention: a growing seed already has the non-empty one.

Data can also arrive while the card is hidden, for instance when `MineMainFragment` gets a reply after the user has moved on. `setFarmInfo` still shows the starting time and notes the ripening moment, but starts no interval unless `isOnScreen` says so. The count therefore runs from when the data arrived, not from when the card is next seen. For a visible card the behaviour is as today: the starting time at once, then a first tick after one second.

The fragment's calls to `setUserId`, `setFarmInfo` and `showStolenState` keep their form, and so do the three methods and the constructor arguments the observer relies on. What I still have to check is that the observer calls `cancelCountDown` only when the count is over. If it called it at any other point, the noted time would be lost and the card would not resume.

A test should pin down the transitions with a controllable clock. Set 85 of 100 seconds, hide the card and expect no live subscription; advance ten seconds, show it and expect 00:01:15 with the growing icon. Advance beyond the end while hidden and expect the ripe tip and no timer. Further cases are detaching the view, setting data while hidden, and delivering two visible callbacks in a row, where exactly one interval must run. A countdown already ended through `cancelCountDown` must not come back when the card is shown again.

@@ -1,14 +1,17 @@
 /*
  * Shows a farm card made of a background image, a seed image, a countdown label and a tip line.
  * setFarmInfo cancels any running countdown, then picks the background, seed icon and tip from the
- * growth status. For a growing seed with time left, it starts a one-second interval whose ticks
- * CountDownObserver turns into calls back to showCountDown, updateSeedProgress and
- * cancelCountDown. That observer reads this view's package-private fields directly. Owner-only
+ * growth status. For a growing seed with time left, it notes when the seed ripens and, while the
+ * card is on screen, runs a one-second interval whose ticks CountDownObserver turns into calls
+ * back to showCountDown, updateSeedProgress and cancelCountDown. Off screen the interval is
+ * stopped; on return the card is brought up to date from the noted time, as ripe if it has passed.
+ * That observer reads this view's package-private fields directly. Owner-only
  * tips compare against userId, which stays 0 until setUserId is called.
  */
 package com.za.youth.ui.mine.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class MineFarmLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Marks that no seed is waiting to ripen. It equals the field default, because a superclass
+     * constructor may report a visibility change before this class is set up.
+     */
+    private static final long NO_RIPE_TIME = 0L;
+    /**
+     * The time between two ticks: one second.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     private Context context;
     TextView timeTipsView;
     TextView farmTipsView;
@@ -53,10 +66,16 @@
      */
     int growingStatus;
     /**
-     * Holds the live interval subscription, or null once cancelled; the tick observer ignores
-     * ticks unless it is set and not disposed.
+     * Holds the live interval subscription, or null once cancelled or while the card is off
+     * screen; the tick observer ignores ticks unless it is set and not disposed.
      */
     Disposable countDownDisposable;
+    /**
+     * Holds the moment the growing seed ripens, on the SystemClock.elapsedRealtime() clock, or
+     * NO_RIPE_TIME when no countdown is pending. It outlives the interval, so a countdown can be
+     * picked up again after the card was off screen.
+     */
+    private long ripeAtMillis;
     NumberFormat percentFormat;
     long userId;
 
@@ -115,10 +134,12 @@
         if (info.growingStatus == 1) {
             if (info.countDownTime > 0) {
                 // Shows the starting time at once, because the interval's first tick arrives only
-                // after one second.
+                // after one second, and off screen not at all.
                 showCountDown(info.countDownTime);
-                cancelCountDown();
-                startCountDown(info.needGrowingSecond, info.countDownTime);
+                ripeAtMillis = SystemClock.elapsedRealtime() + info.countDownTime * TICK_MILLIS;
+                if (isOnScreen()) {
+                    startCountDown(info.needGrowingSecond, info.countDownTime, TICK_MILLIS);
+                }
             }
         }
         if (info.growingStatus == 0) {
@@ -140,9 +161,7 @@
                 break;
 
             case 1:
-                // With needGrowingSecond 100 and countDownTime 30 this gives 70, shown as "70", so
-                // the growing icon is used.
-                updateSeedProgress(percentFormat.format((float) (info.needGrowingSecond - info.countDownTime) / info.needGrowingSecond * 100.0F));
+                showGrowth(info.needGrowingSecond, info.countDownTime);
 
                 farmTipsView.setText("升级我的城堡");
                 break;
@@ -151,8 +170,7 @@
             // other value leaves the text and icon unchanged.
             case 2:
             case 3:
-                farmTipsView.setText("果实成熟啦，快来摘");
-                ImageUtils.displayIfNotNull(seedImageView, info.seedIconURL_end);
+                showRipeState(info);
                 break;
 
             case 4:
@@ -178,6 +196,65 @@
     }
 
     /**
+     * Follows the window, which goes away when the activity stops or this view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() still returns the old value, so the argument
+        // decides here.
+        syncCountDown(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Follows this view and its ancestors, for example a tab whose content is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncCountDown(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        // A view that is not attached reports its window as GONE.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the ticks off screen and picks a pending countdown up again on screen. Repeated calls
+     * with the same value have no further effect.
+     */
+    private void syncCountDown(boolean onScreen) {
+        if (!onScreen) {
+            stopTicks();
+        } else if (ripeAtMillis != NO_RIPE_TIME && countDownDisposable == null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Brings the card up to date with the time that passed off screen, then goes on ticking if the
+     * seed is still growing.
+     */
+    private void resumeCountDown() {
+        long leftMillis = ripeAtMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // The seed ripened while nobody was looking.
+            cancelCountDown();
+            timeTipsView.setVisibility(GONE);
+            showRipeState(farmInfo);
+            return;
+        }
+        // Rounds up, so the label never reads zero too early. For example, 2500 ms is shown as 3
+        // seconds and the first tick follows after 500 ms.
+        long leftSeconds = (leftMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        long firstTickMillis = leftMillis - (leftSeconds - 1) * TICK_MILLIS;
+        showCountDown(leftSeconds);
+        showGrowth(farmInfo.needGrowingSecond, leftSeconds);
+        startCountDown(farmInfo.needGrowingSecond, leftSeconds, firstTickMillis);
+    }
+
+    /**
      * 展示倒计时
      */
     void showCountDown(long countDown) {
@@ -200,13 +277,35 @@
         timeTipsView.setVisibility(VISIBLE);
     }
 
-    private void startCountDown(final long needGrowingSecond, final long countDown) {
+    /**
+     * Starts ticking for a seed with countDown seconds left. The first tick comes after
+     * firstTickMillis, the others one second apart.
+     */
+    private void startCountDown(final long needGrowingSecond, final long countDown,
+                                final long firstTickMillis) {
         // Ticks are timed on the io scheduler but delivered on the main thread, because the
         // observer changes views.
-        countDownDisposable = Flowable.interval(1L, TimeUnit.SECONDS)
+        countDownDisposable = Flowable.interval(firstTickMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountDownObserver(this, needGrowingSecond, countDown));
+    }
+
+    /**
+     * Shows the seed icon that fits the given remaining time.
+     */
+    private void showGrowth(long needGrowingSecond, long countDown) {
+        // With needGrowingSecond 100 and countDown 30 this gives 70, shown as "70", so the growing
+        // icon is used.
+        updateSeedProgress(percentFormat.format((float) (needGrowingSecond - countDown) / needGrowingSecond * 100.0F));
+    }
+
+    /**
+     * Shows the tip and icon of a ripe seed.
+     */
+    private void showRipeState(SeedGrowthDetail info) {
+        farmTipsView.setText("果实成熟啦，快来摘");
+        ImageUtils.displayIfNotNull(seedImageView, info.seedIconURL_end);
     }
 
     void updateSeedProgress(String percent) {
@@ -218,7 +317,18 @@
         }
     }
 
+    /**
+     * Ends the countdown for good: it is not picked up again when the card returns to the screen.
+     */
     final void cancelCountDown() {
+        ripeAtMillis = NO_RIPE_TIME;
+        stopTicks();
+    }
+
+    /**
+     * Stops the interval but keeps the ripening time, so that the countdown can be resumed.
+     */
+    private void stopTicks() {
         // Clearing the field after disposing also makes any later ticks fail the observer's check.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
